registerSavedStateProvider is hard to follow. The "add this key only if it is missing" step is written out by hand inside the method, mixing the entry lookup, the tail linking and the size count with the duplicate-key check. A `previous` variable is then set in two branches only to be tested once. consumeRestoredStateForKey likewise nests its main path inside a null check. Both methods should read as what they do: register unless the key is already present, and hand out one restored Bundle. Behaviour, exceptions and messages must stay exactly as they are.

Right now registerSavedStateProvider does three jobs in one body. It looks the key up with `map.a(key)`. If the key is missing, it builds a new `l.b_2.c` entry, bumps `map.d`, and links the entry after `map.b`, or makes it `map.a` when the list is empty. Then it reduces both branches to a single `previous` value just to decide whether to throw. The actual rule, "reject a key that already has a provider", sits at the very bottom, below all the list plumbing. Anyone reading the method has to trace the linking code to confirm it does not affect the decision.

The duplication here is not repeated text. It is two concerns written out together in one body. The `previous` variable exists only because the lookup-or-insert logic is inline. Once the put-if-absent step becomes its own method, that method can simply return the previous value, and the public method shrinks to one call and one check. I split the tail append into a second small helper as well. The linking of `c` and `d`, the `a`/`b` head and tail, and the `d` counter then sit together as one unit, and put-if-absent reads as "found, return it; otherwise append and return null".

I also considered folding the throw into the helper. That would couple the generic insert to this class's error message, and `previous` would become meaningless again. Keeping the helper value-returning is closer to what the inline code already computes, and the exception text stays in registerSavedStateProvider, where readers expect it.

One edge case needs care. If an entry already exists but its stored provider is null, the current code sets `previous` to `existing.b`, which is null. It does not throw and does not append a second entry. The new helper returns `existing.b` in the same case, so the result is again no throw and no new entry. The check stays `previous != null` and is not changed to "entry exists", because that would alter behaviour for a key registered with a null provider.

The order of side effects also stays the same. `d` is incremented before the entry is linked, `last.c` points to the new entry, `entry.d` points back to the old tail, and `b` becomes the new entry. When the list is empty, `a` is set and no back-link is made. SavedStateRegistryController later walks `providers` to call saveState on each one, so the linked order and count have to match what they are today. A plain move of those statements into a helper guarantees that.

consumeRestoredStateForKey has a smaller version of the same shape. Its real work is nested inside `if (restoredState != null)`, with a trailing `return null` for the other case. Turning that into an early return for null state leaves the get, remove, drop-when-empty and return sequence at the top level. The isRestored guard and its message stay exactly as they are, because the controller's performRestore is what sets isRestored and restoredState, and callers rely on the IllegalStateException before that point.

Here are two examples. First, registering "a" and then "b" into an empty registry. Currently the first call finds no entry, sets `a` and `b` to the new entry, and `d` becomes 1. The second call links after it, and `d` becomes 2. Neither call throws. With the helpers, the same lookups and appends run in the same order, giving the same head, tail and count of 2. Registering "a" a second time with a non-null provider makes `existing` non-null. `previous` then becomes the old provider, and the IllegalArgumentException with the same message is thrown under both versions.

Second, consuming from a restored Bundle that holds only key "k". Today `getBundle("k")` is returned, "k" is removed, the Bundle is now empty, so restoredState becomes null. A later call for "k" then takes the null path and returns null. Under the early-return form the first call returns the same Bundle and nulls the field, and the second call hits `restoredState == null` and returns null. Before restore both versions throw the same IllegalStateException.

A test should pin down four things. First, duplicate registration throws while distinct keys do not. Second, the provider iteration order matches the registration order. Third, registering a key whose existing provider is null neither throws nor adds an entry. Fourth, consumption returns each sub-Bundle once and then null. Nothing outside this class needs to change. The public fields and method signatures stay the same, and the helpers are private.

@@ -25,32 +25,35 @@
 
     // 为关键字注册状态恢复对象：没有就追加到集合末尾，已经注册过就抛出异常。
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
-        l.b_2<String, SavedStateProvider> map = providers;
-        // A non-null result means the key is already registered; its stored provider becomes
-        // previous and triggers the exception below.
-        l.b_2.c<String, SavedStateProvider> existing = map.a(key);
-        SavedStateProvider previous;
-        if (existing != null) {
-            previous = existing.b;
-        } else {
-            // Key not found: a new entry holding key and provider is linked in, and previous stays
-            // null, so registration succeeds.
-            l.b_2.c<String, SavedStateProvider> entry = new l.b_2.c<>(key, provider);
-            map.d++;
-            l.b_2.c<String, SavedStateProvider> last = map.b;
-            if (last == null) {
-                map.a = entry;
-            } else {
-                last.c = entry;
-                entry.d = last;
-            }
-            map.b = entry;
-            previous = null;
-        }
+        // A non-null previous provider means the key is already registered.
+        SavedStateProvider previous = putIfAbsent(key, provider);
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
+    }
 
+    // 关键字不存在时把状态恢复对象追加到集合末尾并返回null；已存在时不做改动，返回已注册的对象。
+    private SavedStateProvider putIfAbsent(String key, SavedStateProvider provider) {
+        l.b_2.c<String, SavedStateProvider> existing = providers.a(key);
+        if (existing != null) {
+            return existing.b;
+        }
+        appendEntry(new l.b_2.c<>(key, provider));
+        return null;
+    }
+
+    // 把新条目链接到集合末尾，并更新条目计数。
+    private void appendEntry(l.b_2.c<String, SavedStateProvider> entry) {
+        l.b_2<String, SavedStateProvider> map = providers;
+        map.d++;
+        l.b_2.c<String, SavedStateProvider> last = map.b;
+        if (last == null) {
+            map.a = entry;
+        } else {
+            last.c = entry;
+            entry.d = last;
+        }
+        map.b = entry;
     }
 
     //取出关键字对应的恢复数据，取出后即从恢复数据中移除。
@@ -59,17 +62,17 @@
             throw new IllegalStateException("You can consumeRestoredStateForKey "
                     + "only after super.onCreate of corresponding component");
         }
-        if (restoredState != null) {
-            Bundle result = restoredState.getBundle(key);
-            restoredState.remove(key);
-            // Once every key has been consumed the Bundle is dropped, so later calls take the null
-            // branch and return null.
-            if (restoredState.isEmpty()) {
-                restoredState = null;
-            }
-            return result;
+        if (restoredState == null) {
+            return null;
         }
-        return null;
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Once every key has been consumed the Bundle is dropped, so later calls take the null
+        // branch above and return null.
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return result;
     }
 
     /**
